The save handler works out its outcome through a result string that starts as "ERROR" and is overwritten in some branches. A comment is needed to explain when it stays that way, and the outcome words are bare literals. Each outcome should be stated where it is decided, so the handler is easy to read and safe to extend. The broadcast actions and their order must not change.

Today onHandleIntent does three things in one body. It reads the file name, decides what happened and broadcasts the result. The deciding part hangs on a local `result` that is set to "ERROR" up front. Later branches may replace it with "CANCELLED" or "SAVED". Two different failures never assign anything: a missing map and an IOException from write. They only fall through, which is why a comment has to spell out when the result "stays ERROR". The three outcome words are also bare literals glued onto BROADCAST, and receivers elsewhere in the program probably match them by their full action strings.

I want each outcome returned at the point where it is decided. A small private method can take the file name and return the suffix. onHandleIntent then shrinks to reading the extra and broadcasting BROADCAST plus that suffix, with the same extras Intent as now. The suffixes become private constants beside BROADCAST. Their values stay "SAVED", "CANCELLED" and "ERROR" exactly, so every action string is unchanged. I am not changing the shared static broadcast helper or adding an overload to it. AudioCacheLoader and AudioCacheUpdater build their own extras through it, so its signature and behaviour stay as they are.

Order matters more than it looks. The current code calls AudioCacheService.getCache before it checks `cancelled`. I keep that order, so the lookup still happens on a cancelled run even though its result goes unused. Checking `cancelled` first would be tidier, but getCache lives in another class. I would have to confirm it has no side effects before skipping it, and this refactor should not depend on that. The `cancelled` flag is still read exactly once and before any write, so its field comment stays true. The class comment's list of SAVED, CANCELLED or ERROR also still holds.

Two examples. Suppose an intent carries "drums.cache", no map is registered under it and the service is not cancelled. The current lines leave `result` at "ERROR" and broadcast "com.talnotra.SampleStudio.AudioCacheSaver.broadcast.ERROR". The new method returns ERROR from the null-map branch and broadcasts the same action. Now suppose a map is registered but onDestroy has already set `cancelled`. Both versions look the map up, skip the write and broadcast "...broadcast.CANCELLED" with EXTRA_FILENAME set to "drums.cache". When write throws, the stack trace is still printed and ERROR is returned from the catch, matching the old fall-through.

No caller has to change. EXTRA_FILENAME, enterForeground, write and broadcast keep their signatures. onStartCommand and onDestroy are untouched. A test should pin the three action strings for the three situations: map present and written, map absent, and cancelled before the write. For the failing write it should check that the broadcast still carries the file name extra. It should also confirm that a cancelled run never creates the ".tmp" file next to the target.

@@ -28,6 +28,11 @@
     static final String EXTRA_FILENAME = "com.talnotra.SampleStudio.extra.FILENAME";
     private static final String BROADCAST = "com.talnotra.SampleStudio.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Suffixes of BROADCAST that name the outcome of a save. */
+    private static final String SAVED = "SAVED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     /**
      * Set in onDestroy and checked once, before writing.
@@ -90,20 +95,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The result stays ERROR when no map is registered under the name or when the write
-        // throws.
-        String result = "ERROR";
+        broadcast(this, BROADCAST + save(filename), new Intent().putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Writes the map registered under filename and returns the outcome to broadcast. The map is
+     * looked up first; a cancelled service then gives up without writing.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (cancelled) {
-            result = "CANCELLED";
-        } else if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            return CANCELLED;
         }
-        broadcast(this, BROADCAST + result, new Intent().putExtra(EXTRA_FILENAME, filename));
+        if (map == null) {
+            // Nothing is registered under the name.
+            return ERROR;
+        }
+        try {
+            write(this, filename, map);
+            return SAVED;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ERROR;
+        }
     }
 }
